The AppLovin adapter repeats the same listener code for its interstitial and rewarded ads. Load success and failure handling, click reporting, the empty video-playback listener, the 1005 channel code and the "Applovin" name are each written out twice, in slightly different forms. A change to how this channel reports an event has to be made in two places, and the copies can drift apart. The interstitial readiness check also asks the SDK twice, so its log line and its result can disagree. Please collapse this into one shared form. Every event, log text and code should stay exactly as it is today.

The adapter drives two kinds of ad. The interstitial is shown by building a fresh dialog in show(). The rewarded ad is created once in initRewardedVideo and preloaded again after every hide. Both paths report to AdManager in the same way. A received ad goes through onAdShown with an ad id and the channel code 1005. A display goes through notifyStart("Applovin"). A hide goes through notifySuccess with a code and "Applovin". A click goes through onAdClick(1005, adId). Right now each of these is a separate anonymous class, written once per ad type.

The load listeners are the clearest copy. The interstitial's listener in show() and the rewarded one in loadRewardedVideo share their structure. adReceived calls onAdShown with the matching AdConfig id and 1005. failedToReceiveAd checks for 204 and logs either a no-fill message or a prefix followed by the error code. They differ only in text. The rewarded listener logs "---Rewarded video success" before onAdShown, and its no-fill and failure messages carry the "---Rewrad :" and "---Rewarded video" prefixes. The interstitial listener logs nothing on success. The click listeners are identical apart from the id they read. The two video-playback listeners are both empty.

I want one builder for the load listener and one for the click listener. The playback listener needs no builder at all: it holds no state and does nothing, so one static no-op instance can serve both the dialog and the incentivized show call. The literals 1005 and "Applovin" become two named constants, CHANNEL_ID and CHANNEL_NAME. That way the channel's identity is stated once. Every onAdShown, onAdClick, notifyStart and notifySuccess call in the adapter then reads the same value.

The load listener builder takes the log texts as arguments, rather than being specialised per ad type. The texts have to stay character for character, including the misspelt "Rewrad" prefix, because log output is the only thing that tells the two paths apart. The builder takes a success line, a no-fill line and a failure prefix. A null success line means nothing is logged on receipt, which keeps the interstitial silent as it is today. The order inside adReceived stays log first, then onAdShown, the order the rewarded listener uses now.

For the ad id I pass a boolean saying whether the listener belongs to the rewarded ad. The listener then evaluates AdConfig.rewardedAdId or AdConfig.interstitialAdId inside the callback. I could pass the id value itself, but the anonymous listeners today read the AdConfig field when the callback fires, not when the listener is built. Reading it inside the callback keeps that timing. It also avoids committing to a declared type for the id in a new method signature. Both fields go to the same onAdShown and onAdClick parameters, so they probably share a type, and the ternary simply yields it.

I considered folding the display listeners into a shared builder too, but they differ in behaviour, not just text. The rewarded adHidden preloads the next ad and picks between 100050 and 100051 from rewardVerified. The interstitial adHidden always sends 100050. A shared builder would need a callback hook or a flag that branches on ad type, and that would hide the one real difference between the paths. They stay inline and only switch to CHANNEL_NAME. The reward listener in showForReward is unique to the rewarded path and stays untouched.

isLoaded is the other simplification. It calls AppLovinInterstitialAd.isAdReadyToDisplay(activityRef.get()) once for the log line and again for the return value. Between the two calls the SDK's state can change, so the log could say true while the method returns false. I ask once, store the answer in a local, log it and return it. For a ready ad both versions log "is ready to show: true" and return true. The difference is one SDK call instead of two, and the log can no longer contradict the result. show() calls isLoaded, and so does AdManager before showing, so both benefit.

Two comments become false and need mending. In show(), the note says a new dialog with new listeners is created on each show. The dialog and the load, display and click listeners are still new, but the playback listener is now shared, so I say that. In showForReward, the note says the listeners are built fresh for each show. I reword it the same way and keep the statement that only userRewardVerified changes adapter state, which still holds.

The comment on the interstitial click listener explains that a click goes through onAdClick with the channel code, the way other adapters report leaving the app. It moves to the click builder, where it now covers both ad types. The comment about a received preload being reported through onAdShown with the rewarded id and 1005 moves above the preload call, because that is still exactly what happens there.

Here is the interstitial with error 204 under both versions. The dialog's load listener logs "No-fill: No ads are currently available for this device/country" and reports nothing to AdManager. Under the new code the builder gets that exact string as its no-fill line, sees 204 and logs it. Nothing else happens, as before.

Here is the rewarded preload with error 500. Today the listener logs "---Rewarded video failed to load with error code 500". Under the new code the failure prefix "---Rewarded video failed to load with error code " is concatenated with 500, which produces the same line.

Here is a successful rewarded preload. Today it logs "---Rewarded video success" and then calls onAdShown(AdConfig.rewardedAdId, 1005). Under the new code the rewarded flag selects rewardedAdId, the non-null success line is logged, and onAdShown receives the same id with CHANNEL_ID, which is 1005.

AdManager keeps its view of the adapter unchanged. getInstance, init, loadBanner, initRewardedVideo, isAvailableForReward and isLoaded keep their signatures and results. The new members are all private or private static, so nothing outside the class can depend on them. The imports already cover every type the builders use, so no import changes. The static no-op listener lives as long as the class. It captures nothing, so it cannot keep an Activity alive.

A test should pin down the texts and codes per path. With a mocked AdManager, call failedToReceiveAd on each ad type's load listener with 204 and with some other code, and assert the exact log line. Call adReceived and assert onAdShown receives the right AdConfig id and 1005. Only the rewarded path should log the success line. Call adClicked on each and assert onAdClick(1005, id) with the matching id. For isLoaded, a stubbed readiness check should be called once per invocation, and its value should appear in both the log and the return.

@@ -32,6 +32,26 @@
 
     private static AppLovinAdapter instance;
     /**
+     * Channel code reported to AdManager with every shown and clicked event.
+     */
+    private static final int CHANNEL_ID = 1005;
+    /**
+     * Name passed to AdManager with every start and success notification.
+     */
+    private static final String CHANNEL_NAME = "Applovin";
+    /**
+     * Neither ad type reacts to video playback, so both share this listener.
+     */
+    private static final AppLovinAdVideoPlaybackListener NO_OP_PLAYBACK_LISTENER = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+        }
+    };
+    /**
      * Obtained from the application context in init and passed to AppLovinInterstitialAd.create on
      * every show.
      */
@@ -74,43 +94,73 @@
     public void loadBanner() {
     }
 
+    /**
+     * Builds the load listener shared by both ad types. A received ad logs successLog when it is
+     * not null and is reported through onAdShown with the rewarded or interstitial id and
+     * CHANNEL_ID. Error code 204 logs noFillLog; any other code logs failurePrefix followed by the
+     * code.
+     */
+    private AppLovinAdLoadListener newLoadListener(final boolean rewarded, final String successLog,
+                                                   final String noFillLog, final String failurePrefix) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (successLog != null) {
+                    AdConfig.logInfo(successLog);
+                }
+                AdManager.getInstance().onAdShown(rewarded ? AdConfig.rewardedAdId : AdConfig.interstitialAdId, CHANNEL_ID);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // Code 204 means no fill for this device or country.
+                if (errorCode == 204) {
+                    AdConfig.logInfo(noFillLog);
+                } else {
+                    AdConfig.logInfo(failurePrefix + errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * A click is reported through onAdClick with CHANNEL_ID and the rewarded or interstitial id,
+     * the way the other adapters report leaving the app.
+     */
+    private AppLovinAdClickListener newClickListener(final boolean rewarded) {
+        return new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                AdManager.getInstance().onAdClick(CHANNEL_ID, rewarded ? AdConfig.rewardedAdId : AdConfig.interstitialAdId);
+            }
+        };
+    }
+
     @Override
     public boolean isLoaded() {
         // Readiness comes from the SDK's static check for the held Activity, not from any ad
-        // object this adapter loaded.
-        AdConfig.logInfo("is ready to show: " + AppLovinInterstitialAd.isAdReadyToDisplay(activityRef.get()));
-        return AppLovinInterstitialAd.isAdReadyToDisplay(activityRef.get());
+        // object this adapter loaded. It is asked once, so the log line and the result agree.
+        boolean ready = AppLovinInterstitialAd.isAdReadyToDisplay(activityRef.get());
+        AdConfig.logInfo("is ready to show: " + ready);
+        return ready;
     }
 
     @Override
     public void show() {
         if (isLoaded()) {
-            // A new dialog with new listeners is created on each show, and it replaces the one
-            // kept in interstitialDialog.
+            // A new dialog with new load, display and click listeners is created on each show, and
+            // it replaces the one kept in interstitialDialog. Playback uses the shared no-op
+            // listener.
             interstitialDialog = AppLovinInterstitialAd.create(sdk, activityRef.get());
-            interstitialDialog.setAdLoadListener(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-
-                    AdManager.getInstance().onAdShown(AdConfig.interstitialAdId, 1005);
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    // Code 204 is logged as no fill; any other code is logged with its number.
-                    if (errorCode == 204) {
-                        AdConfig.logInfo("No-fill: No ads are currently available for this device/country");
-                    } else {
-                        AdConfig.logInfo("Interstitial failed to load with error code " + errorCode);
-                    }
-                }
-            });
+            interstitialDialog.setAdLoadListener(newLoadListener(false, null,
+                    "No-fill: No ads are currently available for this device/country",
+                    "Interstitial failed to load with error code "));
 
             interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     AdConfig.logInfo("Interstitial Displayed");
-                    AdManager.getInstance().notifyStart("Applovin");
+                    AdManager.getInstance().notifyStart(CHANNEL_NAME);
                 }
 
                 @Override
@@ -118,29 +168,12 @@
                     AdConfig.logInfo("Interstitial Hidden");
                     // Hiding the interstitial sends 100050 with no reward check, unlike the
                     // rewarded path.
-                    AdManager.getInstance().notifySuccess(100050, "Applovin");
+                    AdManager.getInstance().notifySuccess(100050, CHANNEL_NAME);
                 }
             });
 
-            interstitialDialog.setAdClickListener(new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd appLovinAd) {
-                    // A click is reported through onAdClick with channel 1005, the way the other
-                    // adapters report leaving the app.
-                    AdManager.getInstance().onAdClick(1005, AdConfig.interstitialAdId);
-                }
-            });
-
-            interstitialDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-                }
-            });
+            interstitialDialog.setAdClickListener(newClickListener(false));
+            interstitialDialog.setAdVideoPlaybackListener(NO_OP_PLAYBACK_LISTENER);
             interstitialDialog.show();
         }
     }
@@ -154,25 +187,11 @@
     private void loadRewardedVideo() {
         // Does nothing until initRewardedVideo has created incentivizedAd.
         if (incentivizedAd != null) {
-            incentivizedAd.preload(new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    AdConfig.logInfo("---Rewarded video success");
-                    // A received preload is reported through onAdShown with AdConfig.rewardedAdId
-                    // and channel 1005.
-                    AdManager.getInstance().onAdShown(AdConfig.rewardedAdId, 1005);
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    if (errorCode == 204) {
-                        // Looks like there's no fill for the given ad size / placement.
-                        AdConfig.logInfo("---Rewrad :No-fill: No ads are currently available for this device/country");
-                    } else {
-                        AdConfig.logInfo("---Rewarded video failed to load with error code " + errorCode);
-                    }
-                }
-            });
+            // A received preload is reported through onAdShown with AdConfig.rewardedAdId and
+            // channel 1005.
+            incentivizedAd.preload(newLoadListener(true, "---Rewarded video success",
+                    "---Rewrad :No-fill: No ads are currently available for this device/country",
+                    "---Rewarded video failed to load with error code "));
         }
     }
 
@@ -189,8 +208,8 @@
     @Override
     public void showForReward() {
         if (isAvailableForReward()) {
-            // The listeners are built fresh for each show. Of them, only userRewardVerified
-            // changes adapter state.
+            // The reward and display listeners are built fresh for each show; playback uses the
+            // shared no-op listener. Of them, only userRewardVerified changes adapter state.
             AppLovinAdRewardListener listener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(final AppLovinAd appLovinAd, final Map map) {
@@ -230,23 +249,11 @@
                     AdConfig.logInfo("---userDeclinedToViewAd");
                 }
             };
-            AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-                }
-            };
-
             AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     AdConfig.logInfo("Ad Displayed");
-                    AdManager.getInstance().notifyStart("Applovin");
+                    AdManager.getInstance().notifyStart(CHANNEL_NAME);
                 }
 
                 @Override
@@ -255,14 +262,7 @@
                     // Preloads the next rewarded ad, then sends 100050 for a verified reward and
                     // 100051 otherwise.
                     loadRewardedVideo();
-                    AdManager.getInstance().notifySuccess(rewardVerified ? 100050 : 100051, "Applovin");
-                }
-            };
-            AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
-
-                @Override
-                public void adClicked(AppLovinAd ad) {
-                    AdManager.getInstance().onAdClick(1005, AdConfig.rewardedAdId);
+                    AdManager.getInstance().notifySuccess(rewardVerified ? 100050 : 100051, CHANNEL_NAME);
                 }
             };
             // Cleared before showing so that a reward from an earlier showing cannot make this one
@@ -270,7 +270,8 @@
             rewardVerified = false;
             // The user id from AdConfig is attached before showing, so it applies to this showing.
             incentivizedAd.setUserIdentifier(AdConfig.userId);
-            incentivizedAd.show(activityRef.get(), listener, playbackListener, displayListener, clickListener);
+            incentivizedAd.show(activityRef.get(), listener, NO_OP_PLAYBACK_LISTENER, displayListener,
+                    newClickListener(true));
         }
     }
 
